When the image for a page fails to load, for example because the connection drops for a moment, the page stays on its placeholder and the user has no way to ask for it again while that page remains open. A failed page should be recoverable in place: tapping it requests the image again, and so does coming back to the screen. Taps on a page that is still loading or has loaded should request nothing, and neither should pages that have no id to load. A page whose view goes away should drop its pending load.

Today the page hands its request to Picasso with a plain into(imageView) and returns the root view. Nothing in the fragment learns how that request ends. If it fails, the placeholder drawable set on the request is all the user has, and it looks the same as a page that is still loading. The only code that issues the request runs once per view creation, so a short network failure lasts as long as the view does.

Two things are missing: a record that the load failed, and a way to issue the same request again. Picasso offers the first through the into variant that takes a Callback with onSuccess and onError. For the second, the request has to be callable from outside onCreateView, so I end onCreateView after the image view is found and let the rest of its body become a private loadPage method. The position, the display size and the address are worked out there as before, and a retry goes through exactly the same path as the first attempt instead of a second copy of the Picasso chain.

I consider simply adding an error drawable to the request. That would tell the user something went wrong but leave them just as stuck, and it needs a new resource. Retrying automatically from onError is worse: while the server is unreachable it would loop, and it would need a counter and a delay to be polite. Letting the user's own action trigger the retry avoids both, with one boolean, loadFailed, as the only state.

There are two triggers. A tap on the image view is the obvious one, and onResume covers the person who leaves to switch the network back on and then returns. Both go through retryFailedLoad, which acts only if loadFailed is set. The tap relies on TouchImageView passing a single tap on as a click. A zoomable view handles its own touches, so that still has to be checked on a device; the onResume path does not depend on it. A pager probably keeps neighbouring pages resumed as well, so returning may retry a failed neighbour too, which is welcome.

Take position 1 with the ids "a", "b" and "c", and a connection that drops during the load. Under the present lines the request for "b" fails, the placeholder stays, and a tap on it does nothing. Under the new lines onError sets loadFailed to true, the tap calls loadPage, the flag goes back to false and "b" is requested again. If that attempt succeeds the image appears and later taps are ignored; if it fails, the flag is set once more and the next tap tries again.

Now take position 5 with the same three ids. The range check fails, so nothing is requested, today or afterwards. Because loadPage clears the flag at the start and only onError sets it, such a page never counts as failed, and tapping it or returning to it does nothing. A null list behaves the same way. The comment above that check speaks of the view being returned, which no longer fits a method that returns nothing, so I reword it. Clearing the flag at the start also means a second tap during a retry does not start another request.

The callback brings one obligation. Picasso holds it strongly, and as an inner class it holds the fragment, so a slow request could keep a discarded page alive. I therefore cancel the request in onDestroyView, which also stops a late failure from an old view marking a newly created one. The image view becomes a field for this, and I release it there. I clear loadFailed at the same point, because a zooming view may report a tap slightly late, and a retry with no image view left would make Picasso throw.

Nothing changes for whoever creates the page. The pager adapter calls newInstance with a position and the id list, and that signature stays as it is. I use an anonymous View.OnClickListener rather than a lambda, since I would rather not assume the language level of the build for the sake of a few lines. The onError signature with an Exception parameter matches the Picasso versions that offer Picasso.get(), which the page already calls.

A test should pin down that a failed load followed by a click issues a second request for the same id, that resuming after a failure does the same, and that a click during a load or after a success issues none. It should also cover an out-of-range position, where neither trigger requests anything, and destroying the view during a load, after which the request is cancelled and loadFailed is false.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.zalnevan.architecture.ZalneVanFragment;
 import com.zalnevan.core.environment.Switchboard;
@@ -32,6 +33,11 @@
      * fragment is recreated.
      */
     private ArrayList<String> fileInfoIds;
+
+    private TouchImageView imageView;
+
+    /** True only while the latest request for this page has ended in an error. */
+    private boolean loadFailed;
 
     public static ScreenSlidePageFragment newInstance(int position, ArrayList<String> fileInfoIds) {
         ScreenSlidePageFragment f = new ScreenSlidePageFragment();
@@ -54,7 +60,22 @@
         // The unchecked cast relies on newInstance having stored an ArrayList<String> under this
         // key.
         fileInfoIds = (ArrayList<String>) getArguments().getSerializable(KEY_FILE_INFO_IDS);
-        TouchImageView imageView = rootView.findViewById(R.id.pdf_image_view);
+        imageView = rootView.findViewById(R.id.pdf_image_view);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+
+        loadPage();
+
+        return rootView;
+    }
+
+    /** Requests the image of this page, for the first attempt and for every retry. */
+    private void loadPage() {
+        loadFailed = false;
 
         int position = getArguments().getInt(KEY_POSITION);
 
@@ -66,8 +87,8 @@
         int width = size.x;
         int height = size.y;
 
-        // A null list or an out-of-range position skips the load entirely, and the view is
-        // returned with nothing requested.
+        // A null list or an out-of-range position skips the load entirely. Nothing is requested,
+        // so the page does not count as failed either.
         if (position >= 0 && fileInfoIds != null && position < fileInfoIds.size()) {
             String imageUrl = Switchboard.getInstance().getBaseUrl() + "/fulfillment/pdf/v1/files?seatid=" + fileInfoIds.get(position);
 
@@ -76,10 +97,39 @@
                     .placeholder(R.drawable.pdf_placeholder)
                     .resize(width, height)
                     .centerInside()
-                    .into(imageView);
+                    .into(imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            loadFailed = false;
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            loadFailed = true;
+                        }
+                    });
         }
+    }
 
-        return rootView;
+    private void retryFailedLoad() {
+        if (loadFailed) {
+            loadPage();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Picasso holds the callback, and with it this fragment, until the request ends.
+        Picasso.get().cancelRequest(imageView);
+        imageView = null;
+        loadFailed = false;
+        super.onDestroyView();
     }
 
 }
